The tests for a book's separators cover little beyond the simplest cases. The German formula is a single SUM with one decimal outside its brackets. No formula holds nested calls, a decimal as an argument, or quoted text with a comma or semicolon in it. No typed number feeds a formula, US English formulas are never typed through the local path, and CSV is never split at a semicolon. A mix-up between list separator, decimal separator and plain text could therefore go unnoticed. Please cover these cases, and keep every check that exists today.

The German formula test types "=SUM(A1;B1)+2,5", expects "SUM(A1,B1)+2.5" to be kept, asks for the German text again and reads it into a second cell. That is a sound round trip, but a narrow one. There is one call, one semicolon and one decimal comma, and the decimal stands outside the brackets. The two kinds of separator never meet inside one argument list.

That is where a mistake would be most likely. In German the semicolon parts arguments and the comma marks decimals, while in the kept form the comma parts arguments and the point marks decimals. So the comma means one thing on the way in and another in what is stored. A reader or writer that handled the comma correctly only outside brackets could satisfy the present input and still spoil a decimal passed as an argument.

I want one formula that mixes all of this: "SUM(A1;SUM(B1;2,5);0,5)*1,5". With A1 at 1 and B1 at 2 the inner sum is 4.5, the outer one 6, and the product 9. The kept text has to be "SUM(A1,SUM(B1,2.5),0.5)*1.5". Checking the value as well as the text matters. If "2,5" were read as two arguments, the inner sum would be 2+2+5, which is 9 rather than 4.5, and the final result would show it at once. All the numbers are exact in binary, so the comparison can use a tolerance of zero, as the neighbouring checks do.

The second gap is quoted text. A conversion that swaps characters over the whole formula would get "=SUM(A1;B1)+2,5" right and still damage any text inside quotes. The input SUM(A1;B1)&"a,b;1.5" separates the two: the semicolon in the call must become a comma, while everything between the quotes must come through untouched. With the same two cells the result is the text 3a,b;1.5. I prefer the ampersand to a text function here, because it tests the quoting without relying on yet another function being supported.

The same quoted formula is also worth typing in a US English book. Today the US half of the formula test passes "SUM(B1,C1)+2.5" straight to setFormula and only checks how it is shown, so the local reading path is never used with US settings. There the typed, kept and shown texts should all be identical, which makes it a simple check that reading in a locale whose separators match the book's own changes nothing.

For the structure, every formula case needs the same four steps: enter the typed text, compare what is kept, compare what is shown, then read the shown text and compare what is kept again. The parse call takes eight arguments and already appears twice in one test. Repeating it for each new case would bury the formulas, which are the interesting part. A small helper for entering and another for the full round trip leave each test with its input and its expected text. The existing test keeps its own sequence of assertions, because it reads the shown text into a different cell and checks 5.5 there, which the shared round trip does not do.

One could instead drive all the formulas from a table in a single test. I decide against it: nested separators and quoted text are different promises, and a failing test name should say which one is broken. The file also gives each promise its own method and a one-line comment, and I want to stay with that.

The typed-number test checks "2,5", "-0,5%" and the point form of 1.25 in a German book, but only by reading the numbers back. I add a local formula over two of those cells, "=SUM(A1;C1)*0,5", which should give 1.875 from 2.5 and 1.25. That ties typed numbers and typed formulas together in one book. On the US side "2,5" must stay a text as now, and "-0.5%" should give -0.005, so that the percent form is checked with both decimal separators. I leave out grouped German numbers such as "1.234,5": since 1.25 is accepted there with a point, the rule for a point is not obvious from this test, and I do not want to fix a guess in place.

CSV text belongs to the same concern, since a semicolon is the usual CSV separator where the comma marks decimals. The present test sets csvSeparator to a comma and never to anything else, so it cannot tell a separator taken from the book from a fixed comma. With the separator set to a semicolon, "1;hello, world" must give the number 1 and the text "hello, world" in two cells. A fixed comma would split it in the middle of the greeting. I put it in row 3, below the tabbed row, so it does not disturb the cells already checked.

I deliberately do not combine a German book with a decimal comma in CSV text. Whether CSV numbers follow the book's locale is a separate question that still has to be settled, and the semicolon case makes its point without it.

These cases rest on my reading of how the engine is meant to behave, and they still have to be run. The quoted text and the nested call are the ones I would watch most closely. If one fails, the engine probably needs the attention and not the expectation, because each expected text follows from the rules that the present German example already sets. The existing expected values all stay, and the class comment should mention CSV and quoted text so that it matches what is covered.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Tab text as the book separates it, and formulas and typed numbers in a locale's separators. */
+/** Tab and CSV text as the book separates it, and formulas (quoted text untouched) and typed numbers in a locale's separators. */
 public class TabTextAndLocalFormulaTest {
 
 	/** Pasted tab text is split at the book's separator alone: a comma inside a cell stays. */
@@ -39,6 +39,11 @@
 		assertEquals(5.0, sheet.getNumber(1, 1), 0);
 		assertEquals("a", sheet.getText(2, 0));
 		assertEquals("b", sheet.getText(2, 1));
+		// split at semicolons, a comma is part of the cell's text
+		book.csvSeparator = ';';
+		BookModel.enterCSV(sheet, 3, 0, "1;hello, world\n");
+		assertEquals(1.0, sheet.getNumber(3, 0), 0);
+		assertEquals("hello, world", sheet.getText(3, 1));
 	}
 
 	/** Formatted tab text (getTabbedText) gives the texts shown, formula cells their values; unformatted, the values. */
@@ -52,6 +57,23 @@
 		// the currency format's "_)" leaves room for a bracket after the number
 		assertEquals("$1,234.50 \t2469\n", sheet.copyRange(0, 0, 0, 1, false, true));
 		assertEquals("1234.5\t2469\n", sheet.copyRange(0, 0, 0, 1, false, false));
+	}
+
+	/** Enters a formula typed in the separators of the book's locale into a cell of the first sheet. */
+	private static void enterLocal(Workbook book, int row, int col, String text) throws Exception {
+		Cell sheet = book.getSheet(0);
+		sheet.setFormula(row, col, book.getFormulaManager().parse(text, book, sheet, row, col, ExprCompiler.LOCAL, null, book.getSettings()));
+	}
+
+	/** Checks that a typed formula is kept as given and shown as typed, and that the shown text reads as the same formula. */
+	private static void assertLocalFormula(Workbook book, int row, int col, String typed, String kept, Locale locale) throws Exception {
+		Cell sheet = book.getSheet(0);
+		enterLocal(book, row, col, "=" + typed);
+		assertEquals(kept, sheet.getFormula(row, col));
+		String shown = local(book, sheet, row, col, locale);
+		assertEquals(typed, shown);
+		enterLocal(book, row, col, shown);
+		assertEquals(kept, sheet.getFormula(row, col));
 	}
 
 	/** The formula text for the locale: the book's settings under the locale's name, as getFormulaLocal makes them. */
@@ -68,12 +90,11 @@
 		Cell sheet = book.getSheet(0);
 		sheet.setNumber(0, 0, 1);
 		sheet.setNumber(0, 1, 2);
-		FormulaManager engine = book.getFormulaManager();
-		sheet.setFormula(1, 0, engine.parse("=SUM(A1;B1)+2,5", book, sheet, 1, 0, ExprCompiler.LOCAL, null, book.getSettings()));
+		enterLocal(book, 1, 0, "=SUM(A1;B1)+2,5");
 		assertEquals("SUM(A1,B1)+2.5", sheet.getFormula(1, 0));
 		String text = local(book, sheet, 1, 0, Locale.GERMANY);
 		assertEquals("SUM(A1;B1)+2,5", text);
-		sheet.setFormula(1, 1, engine.parse(text, book, sheet, 1, 1, ExprCompiler.LOCAL, null, book.getSettings()));
+		enterLocal(book, 1, 1, text);
 		book.recalc();
 		assertEquals(5.5, sheet.getNumber(1, 1), 0);
 
@@ -82,20 +103,56 @@
 		assertEquals("SUM(B1,C1)+2.5", local(us, us.getSheet(0), 0, 0, Locale.US));
 	}
 
+	/** Nested calls take the list separator at every depth, also next to decimal numbers given as arguments. */
+	@Test
+	public void nestedLocalFormulaChangesEverySeparator() throws Exception {
+		Workbook book = newBook(Locale.GERMANY);
+		Cell sheet = book.getSheet(0);
+		sheet.setNumber(0, 0, 1);
+		sheet.setNumber(0, 1, 2);
+		assertLocalFormula(book, 1, 0, "SUM(A1;SUM(B1;2,5);0,5)*1,5", "SUM(A1,SUM(B1,2.5),0.5)*1.5", Locale.GERMANY);
+		book.recalc();
+		assertEquals(9.0, sheet.getNumber(1, 0), 0);
+	}
+
+	/** Commas, semicolons and points between quotes are text: they stay as typed in German and in US English. */
+	@Test
+	public void quotedTextInALocalFormulaKeepsItsSeparators() throws Exception {
+		Workbook book = newBook(Locale.GERMANY);
+		Cell sheet = book.getSheet(0);
+		sheet.setNumber(0, 0, 1);
+		sheet.setNumber(0, 1, 2);
+		String kept = "SUM(A1,B1)&\"a,b;1.5\"";
+		assertLocalFormula(book, 1, 0, "SUM(A1;B1)&\"a,b;1.5\"", kept, Locale.GERMANY);
+		book.recalc();
+		assertEquals("3a,b;1.5", sheet.getText(1, 0));
+		assertLocalFormula(newBook(), 1, 0, kept, kept, Locale.US);
+	}
+
+	/** Types a text into a cell of the first sheet, read with the book's settings. */
+	private static void type(Workbook book, int row, int col, String text) throws Exception {
+		book.getSheet(0).applyEntry(null, book.getSettings(), row, col, new TextBuffer().setString(text));
+	}
+
 	/** A number typed in German takes the comma as its decimal separator; in US English "2,5" stays a text. */
 	@Test
 	public void typedNumbersUseTheLocaleDecimalSeparator() throws Exception {
 		Workbook book = newBook(Locale.GERMANY);
 		Cell sheet = book.getSheet(0);
-		sheet.applyEntry(null, book.getSettings(), 0, 0, new TextBuffer().setString("2,5"));
-		sheet.applyEntry(null, book.getSettings(), 0, 1, new TextBuffer().setString("-0,5%"));
-		sheet.applyEntry(null, book.getSettings(), 0, 2, new TextBuffer().setString(Double.toString(1.25)));
+		type(book, 0, 0, "2,5");
+		type(book, 0, 1, "-0,5%");
+		type(book, 0, 2, Double.toString(1.25));
 		assertEquals(2.5, sheet.getNumber(0, 0), 0);
 		assertEquals(-0.005, sheet.getNumber(0, 1), 1e-12);
 		assertEquals(1.25, sheet.getNumber(0, 2), 0);
+		enterLocal(book, 1, 0, "=SUM(A1;C1)*0,5");
+		book.recalc();
+		assertEquals(1.875, sheet.getNumber(1, 0), 0);
 
 		Workbook us = newBook();
-		us.getSheet(0).applyEntry(null, us.getSettings(), 0, 0, new TextBuffer().setString("2,5"));
+		type(us, 0, 0, "2,5");
+		type(us, 0, 1, "-0.5%");
 		assertEquals("2,5", us.getSheet(0).getText(0, 0));
+		assertEquals(-0.005, us.getSheet(0).getNumber(0, 1), 1e-12);
 	}
 }
